Every fluent override in the request builder repeats the same downcast of the parent's result to the builder's own type. That is about two dozen copies of one line. The invariant they all depend on, that the parent returns this builder or a clone of it, is stated only in the file header and never next to the code that relies on it. Adding or adjusting an override means copying the cast again and getting its generics right by hand.

The narrowing should be written once, with its justification beside it. Every method must keep its current signature and behaviour.

Today every override in GlideRequestBuilder has the same shape. It calls the matching method on super and casts the returned com.bumptech.glide.RequestBuilder to GlideRequestBuilder<TranscodeType>. The casts appear in apply, clone, decode, downsample, both load overloads, the four optional crop and fit methods, override, placeholder, priority, diskCacheStrategy, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool and addListener. The only real content of each method is which parent method it forwards to.

The reason the cast is safe is explained once, in the file header: the parent returns this builder or a clone of it. The method bodies do not restate it. Someone reading one override sees a bare downcast and has to trust that it holds. Someone adding a new override has to write the type out again, with the generic parameter spelled correctly, and nothing points them to the rule that makes it valid. The weakness is duplication of an assumption, not a bug, and a refactor of this kind is meant to fix exactly that.

I want the cast in one place, with a short comment saying why it holds. Each override should read as a plain delegation. The smallest construct that does this is a private static generic method taking com.bumptech.glide.RequestBuilder<T> and returning GlideRequestBuilder<T>. Its body is the same cast that each method performs now. I am calling it narrow, because it narrows the static type of the result and does nothing else.

I am making it static and generic in T rather than an instance method tied to TranscodeType. It needs no state from the builder, and Java infers T from the argument at every call site. So return narrow(super.override(width, height)) yields GlideRequestBuilder<TranscodeType> without any explicit type arguments. The cast inside stays a checked downcast with the same type argument on both sides, as it is today, so it needs no SuppressWarnings. I keep the fully qualified com.bumptech.glide.RequestBuilder name because the class declaration already refers to the parent that way, and importing it is not needed.

One tempting alternative is to make the helper check the result with instanceof and throw a more descriptive exception if the assumption ever breaks. I am not doing that. It would change the exception type or message a caller gets in that unlikely case, and the task asks only for the duplication to go. A plain cast inside the helper fails exactly as the inline casts do now, with a ClassCastException at the same call. Another alternative is to drop the overrides and rely on covariance elsewhere. That is impossible, because the whole point of the class is that these methods return GlideRequestBuilder, and AppGlideRequests.as and asBitmap hand callers that type.

Signatures stay as they are. Every override keeps its name, parameters, @Override annotation and return type, including the generic <Y> on set and the RequestListener<TranscodeType> parameter on addListener. A caller chaining as(Bitmap.class).override(200, 100).placeholder(id) still compiles and receives the same GlideRequestBuilder<Bitmap> type at each step. The package-private constructor and the way AppGlideRequests creates instances stay untouched.

Take an example. Today override(400, 200) on a builder calls super.override(400, 200), which returns the builder itself, and the inline cast hands that same object back typed as GlideRequestBuilder. Afterwards the same super call produces the same object, narrow casts it, and the caller receives that object with the same static type. For clone(), super.clone() returns a fresh copy. Today that copy is cast and returned. Afterwards narrow receives the copy and returns it, so the caller still gets a separate builder, and the comment in clone stays accurate.

The comments inside the methods all describe what the parent does: that load is overridden only to narrow the return type, the size examples in sizeMultiplier, the memory cache note in skipMemoryCache, and the listener note in addListener. None of them describes the cast itself, so they remain true.

The file header does need an adjustment. It says each override "delegates to the parent and casts the result". After the refactor the cast lives in the helper, so I will reword that sentence to say the result is narrowed through a single private helper. I will keep the rest of the header: the invariant, the reference to override and placeholder, and how instances come from AppGlideRequests.as. The helper gets its own short comment repeating the invariant where the cast now happens.

For the mechanics, I put the helper directly after the constructor, ahead of apply, so a reader meets it before the first method that uses it. The overrides sit in short runs with only blank lines and annotations between them. I will handle them in a few contiguous groups rather than one at a time, with the header and the helper as separate places.

For tests, a unit test should call several of these methods on a real builder. It should check that override, placeholder, skipMemoryCache and apply return the same instance they were called on, and that clone returns a different instance that is still a GlideRequestBuilder. Those checks hold before and after, which is the point: they confirm the refactor preserves identity and type. A compile-level check matters just as much. A chain that calls set with a typed Option and then addListener with a RequestListener of the transcode type should still compile without casts at the call site, because that is the guarantee callers rely on.

Edge cases are few because the helper adds no logic. A null result from the parent would pass through the cast as null exactly as it does now, which in practice does not happen for these methods. The generic set with its own type parameter still infers correctly, because narrow's T is bound from the RequestBuilder<TranscodeType> that super.set returns, independent of Y.

@@ -1,8 +1,9 @@
 /*
  * Glide request builder whose fluent methods return GlideRequestBuilder instead of Glide's base
- * type. Each override delegates to the parent and casts the result. This holds as long as the
- * parent returns this builder or a clone of it, and it keeps the chain typed after calls such as
- * override or placeholder. Instances come from AppGlideRequests.as, and the option methods mirror
+ * type. Each override delegates to the parent and narrows the result through a single private
+ * helper. The narrowing holds as long as the parent returns this builder or a clone of it, and it
+ * keeps the chain typed after calls such as override or placeholder. Instances come from
+ * AppGlideRequests.as, and the option methods mirror
  * those of CustomRequestOptions.
  */
 package app.core;
@@ -31,6 +32,14 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the parent to this type. The parent's fluent methods return
+     * this builder or a clone of it, so the cast holds; it is written here once instead of in
+     * every override.
+     */
+    private static <T> GlideRequestBuilder<T> narrow(com.bumptech.glide.RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
+    }
 
     /**
      * Merges the given options into this builder. Options of any BaseRequestOptions type are
@@ -38,119 +47,119 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns a separate builder, so a configured base request can be reused and changed
         // without touching the original.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Both load overloads are overridden only to narrow the return type; the parent does the work.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are in pixels; the request decodes at that size instead of the target
         // view's size.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // Sets a typed option; the generic Y ties the value type to the option's declared type.
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size; a multiplier of 0.5 with a 400 by 200 target loads a 200 by 100
         // resource.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // With true, the result is neither read from nor stored in the memory cache; the disk
         // cache is set separately by diskCacheStrategy.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Applies the bitmap transformation to decoded images before they are delivered.
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Adds the listener alongside any already registered instead of replacing them; each one
         // is told of load success or failure.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 }
